Icons.Solid.FilledCheck keeps the check colour of whichever theme was active when it was first read, so switching between light and dark leaves the icon in the old colour. Make it follow the current theme's colour, while still reusing the vector when that colour is unchanged.

The getter returns filledCheckCache as soon as it is non-null, and AtlasTheme.colors.checkIconColor is read only inside the builder, as the fill of the path. The first read therefore bakes one colour into the vector for the life of the process. Because the early return happens before any theme read, a later read also never looks at the theme, so nothing in the getter can notice that the colour is different.

I want to read checkIconColor at the top of the getter, remember which colour the stored vector was built with, and reuse the vector only when the two match. Suppose the first read happens with black and a later one with white. Today both reads return the black vector. With the new check, the second read finds black stored against white, rebuilds, and returns a white vector. A third read with white returns that same white instance. Reading the colour on every call also means that the reading composition depends on the theme, provided AtlasTheme.colors is backed by a composition local or snapshot state, which it probably is.

Dropping the cache would also give the right colour, but it would construct the path on every read. A map keyed by colour would keep every colour it ever saw, which is wasteful if a theme animates its colours. One remembered colour is enough for an ordinary theme switch. The cost is that two subtrees with different check colours, composed in alternation, rebuild the vector each time; each still gets its own colour.

The remembered colour is nullable and starts as null, alongside the empty cache, so the first read still builds. The property's name and type stay as they are, so callers need no change. The two comments that describe the theme as being read once become false and need rewording. A test should read the icon under two colours and check each fill, then read it twice under one colour and check that the instance is the same.

@@ -1,12 +1,14 @@
 /*
  * Builds a 24 by 24 vector of a disc with a check mark cut out, filled from AtlasTheme, on the
- * first read of Icons.Solid.FilledCheck, and returns the cached instance afterwards. The getter is
+ * first read of Icons.Solid.FilledCheck, and returns the cached instance while the theme's check
+ * colour stays the same. A read under a different colour rebuilds the vector. The getter is
  * @Composable so it can read AtlasTheme.colors, which means it can only be read during
  * composition. On a cache miss it builds one path, stores it and returns it.
  */
 package com.dorvano.atlas.ui.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -17,12 +19,18 @@
 import com.dorvano.atlas.AtlasTheme
 
 private var filledCheckCache: ImageVector? = null
+// The colour that filledCheckCache was built with.
+private var filledCheckCacheColor: Color? = null
 public val Icons.Solid.FilledCheck: ImageVector
     @Composable
     get () {
+        val checkColor = AtlasTheme.colors.checkIconColor
         filledCheckCache?.let {
-            return it
+            if (filledCheckCacheColor == checkColor) {
+                return it
+            }
         }
+        filledCheckCacheColor = checkColor
         filledCheckCache = ImageVector.Builder(
             name = "FilledCheck",
             defaultWidth = 24.0.dp,
@@ -30,10 +38,10 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The theme colour is read only while the vector is being built. Later reads return
-            // the stored vector without reading the theme again.
+            // The fill is fixed once the vector is built, so the getter compares the theme colour
+            // on every read and builds a new vector when it differs.
             path(
-                fill = SolidColor(AtlasTheme.colors.checkIconColor),
+                fill = SolidColor(checkColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
